The shared session state has no way to be put back to its starting values. resetNotif only clears the three notification ids. Everything else stays in place for the life of the process: the selected offer, venue and reward, offer type, scratch card, MyRewards values, beacon lists and flags. So after a user finishes an offer, or another account takes over the app, screens can read stale selections. We need two resets. One forgets only the current offer flow. The other returns all account-bound state to a fresh start but keeps device facts such as app version, device name and location.

The class is a process-wide holder. getInstance creates one object on first use and hands it out forever, and every screen writes into it through setters and reads back later. Apart from clearAroundBeacons, which empties the around-beacon list, the only method that puts anything back to an earlier value is resetNotif, which sets mNotifOfferId, mNotifOfferVenueId and mNotifVenueId to zero. Its own comment says it leaves the selected offer, venue and reward ids unchanged. Nothing ever clears mSelectedOfferId, the currency, the points ratio, the stamp type, offerType, mOfferType, scratchCardData, offer2Data, dealStatus, mAllowMultipleStamps, FromMyRewards or MyRewardsValidation once they are set.

That is the cause of the weakness. These fields describe one pass through an offer. A screen that checks getSelectedOfferId, or reads getFromMyRewards, to decide where it was entered from gets the previous pass's answer. The same is true across accounts. The beacon lists, the NFC list, the reward count and the prepaid and just-joined flags belong to whoever was signed in, yet they outlive that person. The only way to get a clean object today is to drop the instance itself. The test base does exactly that through reflection on mInstance, which tells me the app has no proper path for it.

Take a concrete run. A screen calls setSelectedOfferId(7), setFromMyRewards("200-1") and setNotifOfferId(3). Then resetNotif runs. Afterwards getNotifOfferId is 0 but getSelectedOfferId is still 7 and getFromMyRewards is still "200-1", with no call that can change that short of storing new values. Under the new code, clearSelectedOffer leaves the notification id at 3 and makes getSelectedOfferId and getFromMyRewards return null. resetSession gives null for both and 0 for the notification id.

I want two levels rather than one because the two situations differ. When an offer flow ends, a pending notification target should survive: a user who backs out of a stamp card should still be routed by the notification they tapped. So clearSelectedOffer touches only the offer-flow fields. When the account changes, everything bound to the account goes: the offer-flow fields, the notification ids, the alternative-scan, just-joined and prepaid flags, the reward count, the beacon, NFC and stamp card venue lists, and the static error message. resetSession covers that. It deliberately keeps mAppVersion, deviceName, adid, bluetoothoption, latitude, longitude and mIsVisible. Those describe the device and the app, not a person, and clearing mAppVersion in particular would leave it null until someone called setAppVersion again.

One alternative is to replace mInstance with a fresh object, as the test base does. I reject it because screens and scanners may hold the old reference. They would keep writing into an orphan while new readers see a different object. That is the same split the comment on setAroundBeaconsList already warns about for the list. Resetting in place keeps every reference valid.

Another alternative is to write the reset values straight into the new methods and leave the field initializers as they are. That puts every starting value in two places, and the first time someone adds a field with a default, the reset and the fresh start drift apart. Instead I remove the initializers from the reset fields and give them their values in two private helpers, one for the offer flow and one for the rest of the session. An instance initializer block placed after all the field declarations runs both helpers, and the public resets call them too. Because the block sits textually after every field, no field initializer runs after it and overwrites what it set.

The starting values have to match today's exactly. mCameFromStampScreen, the three notification ids and mNumberOfRewards start at 0. mAlternativeScan, customerJustJoined and prepaidComplete start at false. mMultipleStampsNum is 0 and everything else in the two groups is null. mIsVisible keeps its own initializer because it is not part of any reset. StampingTest asserts getAlternativeScan is true after its setup, and callers unbox that Boolean directly in an if. It must still start as false rather than null, and the session helper must put false back, not null.

The notification ids are reset inside the session helper by calling resetNotif, so that method stays the single place that knows their value. Its comment stays true as written, but I extend it to say resetSession also runs it. The comment on the selected ids already warns that unboxing them before their setter runs throws. That now also applies after clearSelectedOffer, and I say so. The comment on dealStatus, mAllowMultipleStamps and MyRewardsValidation gets the same note. setOfferTypeClean's comment claims getOfferType stays non-null until setOfferType stores something else. That becomes false once either reset can put offerType back to null, so I mend it.

The around-beacon list needs care. Its comment says it stays null until setAroundBeaconsList runs, and add and clear do nothing until then. A scanner probably holds the list it got from getAroundBeaconsList while it fills it. If resetSession set the field to null, later addAroundBeacons calls would be silently dropped until someone recreated it. If it called setAroundBeaconsList, the scanner's held list would go stale. So resetSession calls clearAroundBeacons, which empties the existing list in place and never creates one. With two beacons added, the same list object reports size 0 afterwards. If the list was never created it stays null. I note this on both the field comment and clearAroundBeacons.

errorMessage is static, and the instance accessors share it. I clear it in resetSession, because a message from one account should not surface for the next. I do not clear it in the initializer, though. Creating a new instance, as the test base does, must not wipe a class-level value that was set before. That keeps today's behaviour for every path except the explicit reset, and the comment on the field says so.

Edge cases. Both resets are safe on a fresh object: every assignment is a plain store, resetNotif only assigns, and clearAroundBeacons is null-guarded. Calling them twice in a row is harmless. mMultipleStampsNum is a primitive, so it goes to 0, not null, matching its starting value. The class is not thread-safe today, and the resets do not change that: they run on whatever thread calls them, like every setter does.

Nothing existing changes shape. No public name is removed or renamed, getInstance still returns the same object every time, and a freshly created instance holds exactly the values it held before. Every existing caller sees identical results unless it calls one of the two new methods. getAppVersion's comment gains a line saying the reset keeps it, since that is now a question a reader will ask.

A test should set a value in each group, call clearSelectedOffer, and check three things. The offer fields come back null or zero. getNotifOfferId, getBeaconsList and getAlternativeScan are untouched. A held reference from getAroundBeaconsList is unchanged. A second test should call resetSession and check several things. getAlternativeScan, getCustomerJustJoined and getPrepaidComplete are false. getmNumberOfRewards is 0. A held around-beacon list is the same object and empty. getErrorMessage is null. getAppVersion, getDeviceName, getAdid and the latitude and longitude keep their values.

A third test should clear mInstance the way the test base does, after setErrorMessage. It should confirm a new instance still returns the message and that getAlternativeScan on it is false. That pins the defaults of a fresh object and shows the initializer leaves the static alone.

@@ -29,46 +29,60 @@
 
     /**
      * Created by the first getInstance call and never replaced, so all callers read and write the
-     * same fields.
+     * same fields. clearSelectedOffer and resetSession return fields to their starting values in
+     * place, so references obtained from getInstance stay valid across a reset.
      */
     private static ApplicationManager mInstance = null;
-    private Integer mCameFromStampScreen = 0;
+    /**
+     * Starting values for the fields that clearSelectedOffer and resetSession reset are given by
+     * the instance initializer below the field declarations, not here, so a fresh start and a
+     * reset always agree.
+     */
+    private Integer mCameFromStampScreen;
     private boolean mIsVisible = false;
     private String mSelectedStampType;
     /**
-     * Unlike the notification ids, these start as null, so unboxing one into an int before its
-     * setter runs throws NullPointerException.
+     * Unlike the notification ids, these start as null, and clearSelectedOffer and resetSession
+     * put them back to null, so unboxing one into an int before its setter runs, or after a
+     * reset, throws NullPointerException.
      */
     private Integer mSelectedOfferId, mSelectedVenueId, mSelectedCustomerRewardId;
     /**
-     * All three start at zero, and resetNotif returns them to zero.
-     */
-    private Integer mNotifOfferVenueId = 0, mNotifOfferId = 0, mNotifVenueId = 0;
+     * All three start at zero, and resetNotif returns them to zero. clearSelectedOffer leaves them
+     * alone; resetSession zeroes them through resetNotif.
+     */
+    private Integer mNotifOfferVenueId, mNotifOfferId, mNotifVenueId;
     private String mSelectedOfferCurrency;
     private Float mSelectedOfferVenuePointsToDollarsRatio;
-    private Boolean mAlternativeScan = false;
+    /**
+     * Starts as false, and resetSession puts false back rather than null, because callers unbox it
+     * directly in a condition.
+     */
+    private Boolean mAlternativeScan;
     private String mOfferHasBeaconOption;
     private String mAppVersion;
-    private Boolean customerJustJoined = false;
+    private Boolean customerJustJoined;
     private List<NfcBeaconData> nfcBeaconsDataList;
     private List<BeaconData> beaconsList;
     private String deviceName;
     /**
      * Stays null until setAroundBeaconsList runs. Until then addAroundBeacons and
-     * clearAroundBeacons do nothing, and getAroundBeaconsList returns null.
+     * clearAroundBeacons do nothing, and getAroundBeaconsList returns null. resetSession empties
+     * an existing list in place but never creates or drops it.
      */
     private List<BeaconData> aroundBeaconsList;
     private Offer2Data offer2Data;
-    private Integer mNumberOfRewards = 0;
-    private Boolean prepaidComplete = false;
+    private Integer mNumberOfRewards;
+    private Boolean prepaidComplete;
     private OfferType offerType;
     private ScratchCardData scratchCardData;
     private String latitude;
     private String longitude;
     private List<VenueData> stampcardVenueList;
     /**
-     * Starts as null rather than false, as do mAllowMultipleStamps and MyRewardsValidation. Code
-     * that unboxes these in a plain condition needs their setter to have run first.
+     * Starts as null rather than false, as do mAllowMultipleStamps and MyRewardsValidation, and
+     * clearSelectedOffer and resetSession return all three to null. Code that unboxes these in a
+     * plain condition needs their setter to have run since the last reset.
      */
     private Boolean dealStatus;
     private String adid;
@@ -86,9 +100,19 @@
 
     /**
      * Static, so a single message is shared at class level. The instance accessors below read and
-     * write this one value.
+     * write this one value. resetSession clears it; creating a new instance does not.
      */
     private static String errorMessage;
+
+    /*
+     * Gives every resettable field its starting value. It sits after all field declarations, so
+     * no field initializer runs after it. The same helpers run again from clearSelectedOffer and
+     * resetSession, so the starting values live in one place.
+     */
+    {
+        applySelectedOfferDefaults();
+        applySessionDefaults();
+    }
 
 
 
@@ -116,7 +140,8 @@
 
     /**
      * Empties the list in place, so references obtained earlier from getAroundBeaconsList also see
-     * it empty. Unlike setAroundBeaconsList, it never creates a list.
+     * it empty. Unlike setAroundBeaconsList, it never creates a list. resetSession relies on this
+     * so that a scan holding the list keeps filling the same object after a reset.
      */
     public void clearAroundBeacons() {
         if (this.aroundBeaconsList != null) {
@@ -217,7 +242,8 @@
 
     /**
      * Puts a new OfferType in place of the current one, so getOfferType returns a non-null value
-     * until setOfferType stores something else.
+     * until setOfferType stores something else or clearSelectedOffer or resetSession sets it back
+     * to null.
      */
     public void setOfferTypeClean()
     {
@@ -381,12 +407,79 @@
 
     /**
      * Sets only the three notification ids back to zero and leaves the selected offer, venue and
-     * reward ids unchanged.
+     * reward ids unchanged. resetSession also runs it.
      */
     public void resetNotif() {
         mNotifOfferId = 0;
         mNotifOfferVenueId = 0;
         mNotifVenueId = 0;
+    }
+
+    /**
+     * Forgets the offer the user was working with. The selected offer, venue and reward ids go
+     * back to null, as do the currency, points ratio, stamp type, beacon option, both offer type
+     * values, the scratch card, the Offer2Data, the prepay card state, the deal status, the
+     * multiple-stamps flag and the MyRewards values; mCameFromStampScreen and mMultipleStampsNum go
+     * back to zero. Notification ids, beacon lists, flags, location and device values are left
+     * alone, so a screen can end an offer flow without losing a pending notification target.
+     */
+    public void clearSelectedOffer() {
+        applySelectedOfferDefaults();
+    }
+
+    /**
+     * Returns every account-bound value to what a fresh start gives: everything clearSelectedOffer
+     * clears, plus the notification ids (zero), the alternative scan, customer-just-joined and
+     * prepaid-complete flags (false), the reward count (zero), the beacon, NFC and stamp card
+     * venue lists (null) and the shared error message (null). The around-beacon list is emptied in
+     * place rather than dropped. The app version, device name, advertising id, bluetooth option,
+     * location and visibility flag describe the device, not the account, and are kept. The shared
+     * instance itself is not replaced.
+     */
+    public void resetSession() {
+        applySelectedOfferDefaults();
+        applySessionDefaults();
+        clearAroundBeacons();
+        errorMessage = null;
+    }
+
+    /**
+     * Starting values of the offer-flow fields, used by the instance initializer and both resets.
+     */
+    private void applySelectedOfferDefaults() {
+        mCameFromStampScreen = 0;
+        mSelectedStampType = null;
+        mSelectedOfferId = null;
+        mSelectedVenueId = null;
+        mSelectedCustomerRewardId = null;
+        mSelectedOfferCurrency = null;
+        mSelectedOfferVenuePointsToDollarsRatio = null;
+        mOfferHasBeaconOption = null;
+        offer2Data = null;
+        offerType = null;
+        scratchCardData = null;
+        dealStatus = null;
+        mOfferType = null;
+        mPrePayCardState = null;
+        mMultipleStampsNum = 0;
+        mAllowMultipleStamps = null;
+        FromMyRewards = null;
+        MyRewardsValidation = null;
+    }
+
+    /**
+     * Starting values of the account-bound fields outside the offer flow, used by the instance
+     * initializer and resetSession.
+     */
+    private void applySessionDefaults() {
+        resetNotif();
+        mAlternativeScan = false;
+        customerJustJoined = false;
+        mNumberOfRewards = 0;
+        prepaidComplete = false;
+        beaconsList = null;
+        nfcBeaconsDataList = null;
+        stampcardVenueList = null;
     }
 
     public Boolean getAlternativeScan() {
@@ -421,7 +514,7 @@
     }
 
     /**
-     * Null until setAppVersion has run once.
+     * Null until setAppVersion has run once. Neither clearSelectedOffer nor resetSession clears it.
      */
     public String getAppVersion() {
         return mAppVersion;
